Product images in the adapter rows are decoded at the ImageView's layout width and height. Those are only real sizes when the view has a fixed size. A view sized MATCH_PARENT, WRAP_CONTENT or 0 with a weight reports -1, -2 or 0, and those numbers go straight into the sampling decode. The image then comes out at a wrong sample size or fails to show. Images should decode at the size the view will actually use. A decode that returns no bitmap should leave the view as it was, as the existing comment already promises.

In the handler's success case, the cached file is decoded with ClipHeadFragment.decodeSampledBitmapFromFile. The width and height come straight from imageView.getLayoutParams().width and .height. Layout params hold a pixel size only when the XML or code gives a fixed dimension. Otherwise they hold the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), or 0 for a weighted dimension. These are flags, not sizes.

A sampling decode compares the bitmap's real dimensions against the requested ones to choose a power-of-two sample size. With a negative request every halving still looks larger than the target. Depending on how that helper is written, it probably either samples the image down to almost nothing or ends in an exception. The exception is printed and the row keeps its placeholder. Either way the picture the user sees is wrong. The adapters that build these objects hand in row ImageViews, and rows in a list are often MATCH_PARENT in width, so this is a likely case and not a rare one.

The second weakness is next to the first. If the decode returns null without throwing, the code still calls setImageBitmap(null) and makes the view visible. That clears whatever placeholder was there. It contradicts the comment above it, which says a failure leaves the view unchanged.

My fix keeps the layout size when it is a real size, meaning greater than zero. Otherwise it falls back in order to the view's current size (getWidth/getHeight), then its measured size, and finally the screen size from the activity's display metrics. By the time the handler runs, the download has finished on some other thread, so the row is very likely laid out already and getWidth gives the true size. The measured size covers a view that has been measured but not yet laid out. The screen size is a safe upper bound for a view that has neither. It never sets the sample size too small, and it still keeps a large photo from being decoded at full resolution.

I put the fallback chain in one small private method that works on a single axis. The same rule applies to width and height, and writing the chain twice inline would invite the two copies to drift apart. The handler is an anonymous inner class, so it can call the outer private method directly. I read the layout params into a local of type ViewGroup.LayoutParams, which needs one new import. When the params are null, the helper gets 0 and falls through to the other sources instead of throwing a NullPointerException.

I considered using only the measured size. But a view whose params are fixed at, say, 80 px may not have been measured yet, and the fixed value is the most reliable source in that case. So the layout value stays first.

Take a row whose image is 80 by 80 in the layout. Today the decode asks for 80 by 80, and after the change it still asks for exactly that. Now take a view with width MATCH_PARENT and height 120. Today the decode gets -1 and 120. After the change, a view already laid out at 480 px wide gets 480 and 120. If that view has no size at all yet, it gets the screen width and 120.

For the null case, a decode that yields null now leaves the bitmap and visibility as they were. Only a real bitmap is set and the view made visible. The download path, the messages and the other handler cases stay as they are. The class header comment also describes the decode as being at the layout size, so it needs updating.

A test should pin down the fallback order. A positive layout size wins. Negative and zero layout sizes use the view size, then the measured size, then the screen size. A null bitmap does not change the view's visibility.

@@ -2,7 +2,8 @@
  * Downloads a product image and shows it in an ImageView. downloadImage joins the product image
  * base address to the relative url from the constructor and fetches it into a temp file and the
  * image cache, both named by mediaId. It then posts a result code to its Handler, which on success
- * decodes the cached file at the view's layout size. Unlike the token-based downloaders, it adds
+ * decodes the cached file at the view's size: the layout size when it is a fixed size, else the
+ * laid-out or measured size, else the screen size. Unlike the token-based downloaders, it adds
  * no query parameters and passes false as the helper's last flag.
  */
 package com.draritra.android.zbm.chsh.ui;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.draritra.android.zbm.chsh.Constants;
@@ -44,6 +46,25 @@
 	public void setPosition(int position){
 		
 		this.position = position;
+	}
+	
+	/**
+	 * Returns the size to decode the cached image at along one axis. A layout size of
+	 * MATCH_PARENT, WRAP_CONTENT or 0 is not a size, so the view's current size is used
+	 * instead, then its measured size, and the screen size as the last resort.
+	 */
+	private int resolveTargetSize(int layoutSize, int viewSize, int measuredSize, int screenSize){
+		
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return screenSize;
 	}
 	public void downloadImage(){
 
@@ -106,11 +127,20 @@
                 try {
                     String content = DAO.getProjectCacheImageDir()
                             + File.separator +  mediaId;
-                    // Decodes the cache path written by downloadImage, at the view's layout width
-                    // and height. A failure is only printed and leaves the view unchanged.
-                    Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
-                    imageView.setImageBitmap(bitimg);
-                    imageView.setVisibility(View.VISIBLE);
+                    // Decodes the cache path written by downloadImage, at the size the view really
+                    // uses. A failure or a null bitmap leaves the view unchanged.
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    int reqWidth = resolveTargetSize(params != null ? params.width : 0,
+                            imageView.getWidth(), imageView.getMeasuredWidth(),
+                            context.getResources().getDisplayMetrics().widthPixels);
+                    int reqHeight = resolveTargetSize(params != null ? params.height : 0,
+                            imageView.getHeight(), imageView.getMeasuredHeight(),
+                            context.getResources().getDisplayMetrics().heightPixels);
+                    Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, reqWidth, reqHeight);
+                    if (bitimg != null) {
+                        imageView.setImageBitmap(bitimg);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
